The class holds job-type string keys and int job-type codes, but nothing ties one set to the other. Code that has a code and needs the key, or the reverse, must keep its own pairing, and such pairings can drift apart. Let the class itself answer both questions. Where several codes plainly share one key, each should lead to that key, and the key should lead to the main code. Where the names do not settle the pairing, or the input is not known, the answer should be the existing unknown value. All present constants keep their names and values.

The header comment states the gap outright: the class links no string to any number, and a key and a code with similar names are related only where other code compares them. So "hotfolder" sits in one set and the hotfolder code in the other, and the knowledge that they mean the same job type lives somewhere else, probably in several comparisons. Each such place can be right today and wrong after the next job type arrives, and nothing in this class would show it.

The natural home for the pairing is the class that owns both sets. I want two static lookups, codeOf for key to code and keyOf for code to key, fed from a single table, so that the two directions cannot disagree about which names belong together. Anyone adding a job type then has one obvious place to record the pair.

The sets are not one to one, and that shapes the design. The imposition codes are the clearest case: i_IMPOS_JTP is 9, i_IMPOSE_NEW_JTP is 69, and the comment there says there is only one imposer string key. The founder codes are the same story, 17 beside the trap code 18 and 15 beside the preflight code 16, with a single trap key and a single preflight key. So keyOf has to accept several codes per key, while codeOf has to pick one. I take the plain code as the main one and treat the others as variants, which matches how the comments already describe them as second or separate codes.

That makes the round trip lossy for variants, and I want it documented rather than discovered. keyOf(69) gives "imposer", and codeOf("imposer") gives 9, not 69. A caller who needs to keep the distinction between the two imposition codes must keep the int. The comments beside the imposition and founder codes should say so, since the present imposition comment claims that both numbers stand alone in this class, which stops being true.

Some names do not decide the matter. i_HOTFOLDER2_JTP, at -4, could be a second hotfolder code or the counterpart of JTP_TIFF_HOTFOLDER. i_PROOF2_JTP, at 165, could belong to JTP_PROOF or to JTP_POST_RIP_PROOF. i_OUTPUT_JTP and i_OUTPUT_RJ_JTP, 162 and 163, have no key with the same stem at all, as the comment above them already says. I would rather leave these unlinked than guess, because a wrong pair in a shared table is worse than a missing one. Whoever knows the job types can settle them later with one more link each. The pairs I do record rest on the names too: i_EXPORT_JTP to JTP_PDF_EXPORT is the least literal, and I take it because the TIFF and device exports have codes of their own. That one is probably right, but it deserves a check against the code that compares these values.

For input without a link I need an answer, and both sets already provide one: JTP_UNKNOWN and i_UNKNOWN_JTP, which is -5. Returning those fits the class better than null or an exception, since a caller can switch on the result without a special case. The cost is that a real but unlinked key such as JTP_TIFF_HOTFOLDER also answers -5, so the result means "no code linked here" as much as "no such job type". I put that in the method comments. A null key takes the same path, because a HashMap lookup with null simply finds nothing.

I considered enum constants carrying both values. That would be a cleaner model, but the public string and int constants are used by name elsewhere, JtpTypeConst.i_NORMALIZER_JTP among them, so they would have to stay and the class would hold three sets instead of two. I also considered a switch in each method. It would need every pair written twice, once per direction, which brings back the very drift I am trying to remove. Two private maps filled by one small helper keep each pair on one line.

Visibility matters here. An existing test walks JtpTypeConst.class.getFields(), which returns public fields, so any new public field would turn up in that loop. The maps are therefore private, and the only public additions are the two methods. No existing constant changes its name, type or value.

Initialisation is safe as well. The constants are compile-time values, so the static block can use them freely, and the maps are declared ahead of the block that fills them. Nothing writes to the maps after class initialisation, so concurrent lookups need no locking. The links use the constants rather than retyped literals, so the table follows the spelling of the keys exactly.

Take two inputs. With 69 in hand, today the class offers only the constant i_IMPOSE_NEW_JTP and no way to the string; afterwards keyOf(69) returns "imposer". With "hotfolder" read from outside, today the comment can only advise comparing with equals; afterwards codeOf("hotfolder") returns -1 even for a freshly built string, because the map compares by value. keyOf(162) returns "unknown", as does a number that is in neither set.

A test should pin the main pairs in both directions, the variants 69, 17 and 15 leading to the imposer, trap and preflight keys, and those keys leading back to 9, 18 and 16. It should also pin the unlinked cases -4, 165, 162 and 163 to "unknown", the key JTP_TIFF_HOTFOLDER and null to -5, and the unknown pair to each other. A loop asserting that keyOf(codeOf(key)) equals key for every linked key would catch a code that is mistakenly given to two keys, since the later link would overwrite the earlier one.

@@ -1,14 +1,17 @@
 /*
- * Holds two separate sets of job-type constants: lowercase string keys and int codes. The class
- * links no string to any number, so a key and a code with similar names are related only where
- * other code compares them. Within each set, every value shown is distinct.
+ * Holds two sets of job-type constants: lowercase string keys and int codes. codeOf and keyOf
+ * lead from one set to the other; a few keys and codes whose names do not settle the pairing are
+ * left unlinked. Within each set, every value shown is distinct.
  */
 package com.galvovex.elecroc.common.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class JtpTypeConst {
 	/**
 	 * String keys; when a key arrives from outside, compare it by value with equals rather than by
-	 * reference.
+	 * reference, or pass it to codeOf, which also goes by value.
 	 */
 	public static final String JTP_HOTFOLDER        = "hotfolder";
 	public static final String JTP_COMPOSER 	    = "composer";
@@ -56,6 +59,9 @@
 	 * 301 here and the ganging code 401 are the only codes above 300.
 	 */
 	public static final int    i_CLIPPER_JTP				    = 301;
+	/**
+	 * Not linked to a key: the name fits JTP_HOTFOLDER and JTP_TIFF_HOTFOLDER alike.
+	 */
 	public static final int    i_HOTFOLDER2_JTP			        = -4;
 	public static final int    i_UNKNOWN_JTP			        = -5;
 	public static final int	   i_REPLATE_JTP				    = 14;
@@ -63,7 +69,7 @@
 	public static final int	   i_IMPOS_JTP					    = 9;
 	/**
 	 * A second imposition code beside i_IMPOS_JTP (9); there is only one imposer string key, so
-	 * both numbers stand alone in this class.
+	 * keyOf gives that key for both numbers, while codeOf gives 9 for the key.
 	 */
 	public static final int	   i_IMPOSE_NEW_JTP			        = 69;
 	public static final int	   i_PRINT_JTP					    = 160;
@@ -82,14 +88,18 @@
     public static final int    i_PDF_TOOLS_JTP                  = 19;
     /**
      * i_OUTPUT_JTP (162) and i_OUTPUT_RJ_JTP (163) have no string key with the same stem in this
-     * class.
+     * class, so keyOf gives JTP_UNKNOWN for both.
      */
     public static final int    i_OUTPUT_JTP                     = 162;
+    /**
+     * Not linked to a key: the name fits JTP_PROOF and JTP_POST_RIP_PROOF alike.
+     */
     public static final int    i_PROOF2_JTP                     = 165;
     public static final int    i_TRAP_JTP_TYPE                  = 18;
     /**
      * These are separate codes from i_TRAP_JTP_TYPE (18) and i_PREFLIGHT_JTP (16), while the
-     * string set has a single trap key and a single preflight key.
+     * string set has a single trap key and a single preflight key. keyOf gives those keys for
+     * them; codeOf never returns them.
      */
     public static final int    i_FOUNDER_TRAP_JTP_TYPE          = 17;
     public static final int    i_FOUNDER_PREFLIGHT_JTP_TYPE     = 15;
@@ -107,4 +117,59 @@
      * The last code, 64, has no string key with the same stem.
      */
     public static final int    i_LOWRESOLUTIONPDF_JTP_TYPE      = 64;
+
+	private static final Map<String, Integer> CODE_BY_KEY = new HashMap<String, Integer>();
+	private static final Map<Integer, String> KEY_BY_CODE = new HashMap<Integer, String>();
+
+	static {
+		link(JTP_HOTFOLDER, i_HOTFOLDER_JTP);
+		link(JTP_COMPOSER, i_COMPOSER_JTP);
+		link(JTP_CLIPPER, i_CLIPPER_JTP);
+		link(JTP_REPLATE, i_REPLATE_JTP);
+		link(JTP_NORMALIZER, i_NORMALIZER_JTP);
+		link(JTP_IMPOSER, i_IMPOS_JTP, i_IMPOSE_NEW_JTP);
+		link(JTP_PRINTER, i_PRINT_JTP);
+		link(JTP_PROOF, i_PROOF_JTP);
+		link(JTP_PDF_MERGE, i_MERGE_JTP);
+		link(JTP_PREFLIGHT, i_PREFLIGHT_JTP, i_FOUNDER_PREFLIGHT_JTP_TYPE);
+		link(JTP_PDF_EXPORT, i_EXPORT_JTP);
+		link(JTP_TIFF_EXPORT, i_TIFFEXPORT_JTP);
+		link(JTP_EXPORT2DEVICE, i_EXPORT2DEVICE_JTP);
+		link(JTP_8_BITE_TIFF, i_8BIT_TIFF_JTP);
+		link(JTP_PDF_PREVIEW, i_PDFPREVIEW_TYPE);
+		link(JTP_COLOR_PRINTER, i_COLOR_PRINT_JTP);
+		link(JTP_PDF_TO_EPS, i_EPS_JTP);
+		link(JTP_DOUBLE_BURN, i_DOUBLEBURN_JTP);
+		link(JTP_INK_SAVE, i_INKSAVE_JTP);
+		link(JTP_PDF_TOOLS, i_PDF_TOOLS_JTP);
+		link(JTP_TRAP, i_TRAP_JTP_TYPE, i_FOUNDER_TRAP_JTP_TYPE);
+		link(JTP_DOT_STORAGE, i_DOTSTORAGE_JTP_TYPE);
+		link(JTP_DOT_VERIFY, i_DOTVERIFY_JTP_TYPE);
+		link(JTP_DECRYPTER, i_DECRYPTER_JTP_TYPE);
+		link(JTP_GANGING, i_GANGING_JTP_TYPE);
+		link(JTP_PDFCOLORMANAGER, i_PDFCOLORMANAGER_JTP_TYPE);
+		link(JTP_CIPGENERATOR, i_CIPGENERATOR_JTP_TYPE);
+		link(JTP_INKSETTING, i_INKSETTING_JTP_TYPE);
+	}
+
+	/** Ties a key to its main code; the variants lead to the key but are never its answer. */
+	private static void link(String key, int code, int... variants) {
+		CODE_BY_KEY.put(key, code);
+		KEY_BY_CODE.put(code, key);
+		for (int variant : variants) {
+			KEY_BY_CODE.put(variant, key);
+		}
+	}
+
+	/** Main int code of a string key, or i_UNKNOWN_JTP when no code is linked to it. */
+	public static int codeOf(String key) {
+		Integer code = CODE_BY_KEY.get(key);
+		return code == null ? i_UNKNOWN_JTP : code;
+	}
+
+	/** String key of an int code, or JTP_UNKNOWN when no key is linked to it. */
+	public static String keyOf(int code) {
+		String key = KEY_BY_CODE.get(code);
+		return key == null ? JTP_UNKNOWN : key;
+	}
 }
